The restriction settings screen writes the opposite of whatever is stored each time a switch changes. It ignores the state the user actually chose. If the stored value and the switch ever disagree, each tap writes the inverse of what the switch shows. The map then hides a layer the user just turned on, or the reverse.

Each of the thirteen rows also repeats its key and its default in two places. A typo in one copy goes unnoticed.

Each switch should store exactly the state it shows. Each row's view, label, key and default should be stated once, keeping today's order and defaults.

Today every row of the screen is one hand-written call to setUpRestrictionToggle. The call reads the preference with a default, then passes a lambda that calls toggleMenuOption with the same key and, again, the same default. toggleMenuOption reads the stored boolean, falls back to that default, writes the negation with apply(), and then asks mListener to reapply the map content filter. The isChecked argument the switch hands to the lambda is thrown away. The comment above the first row admits this: the switch and the preference stay in step only while every change to the key goes through this listener.

That condition is fragile. The screen builds its switch states once, in onCreateView. The keys are public constants in the app's default shared preferences, so other code probably reads them, and could write them. Another instance of this fragment could also write them while this view is still alive, for example one pushed again on top of it. Once the stored value differs from what a switch shows, the negate-on-change rule turns every tap into the wrong answer.

Here is an example. The stored value for the 25 metre B-double key is true, but the switch shows off because its view was built earlier. The user turns it on. toggleMenuOption reads true and writes false. The switch now shows on while the map is filtered as off, and every later tap keeps them exactly out of phase. Writing the checked state instead fixes this outright: the user turns the switch on, true is written, and the two agree again from that moment.

The second weakness is the duplication the javadoc on setUpRestrictionToggles describes. Each row has to keep its read default and its toggle default equal, or the first change of an unset key stores the wrong value. Suppose a row read true but toggled with false. With the key unset, the switch shows on. The user turns it off, toggleMenuOption reads false, and stores true, so the layer stays visible. With thirteen rows and twenty-six default literals, that mistake is easy to make and hard to see in review.

I want to fix both at once, and the two fixes support each other. If the listener writes isChecked, the default no longer matters at write time at all. It is only needed when the screen reads the stored value to decide what to show. So each row needs exactly four facts: the view id of its included toggle layout, the string resource for its label, the preference key, and the value to show while the key is unset. I will put these in a small private static nested class, and the thirteen rows in a static array in the same order they are set up today. setUpRestrictionToggles then becomes a loop over that array. It calls the unchanged setUpRestrictionToggle with the found view, the resolved label, the stored value read with the row's single default, and a lambda that forwards the key and isChecked.

I considered keeping toggleMenuOption and merely deduplicating the rows. That would remove the typo risk but keep the drift problem, and the comment warning about it would still be needed. I also considered re-reading every preference in onResume and resetting the switches. That would narrow the window for drift but not close it. It would also fire each listener during the reset and refresh the map many times, because setUpRestrictionToggle attaches the listener right after setting the checked state. Storing what the switch shows is the direct cure, and it needs no view bookkeeping.

I also prefer a plain nested class with final fields over an enum. The rows refer to R.id and R.string values, and a private holder with a constructor is the smallest thing in this file's style that carries them. It adds no public name that other code could come to rely on. The public key constants stay exactly as they are, since the map filter and any other readers probably use them. The TAG and newInstance stay too; the settings screen uses newInstance to push this fragment under "RestrSettings".

The new write method takes the key and the desired state, puts that boolean with apply(), and then calls applyMapContentFilter when mListener is not null. It is the same sequence as before, minus the read. Because apply() updates the in-memory map at once, the filter still sees the new value immediately, so that comment carries over unchanged. The null check on mListener also stays. A change arriving when no activity is attached still keeps the preference and only skips the refresh.

The order of the array matters for one visible promise. The file's header says the first six rows default to true and the other seven to false. The rows will keep their present order: the HML national, no road trains or B-doubles, HML other declared, HML local authority, 23 metre and 25 metre rows first with true. Then come type 1 and type 2 road trains, the approved and assessed 2B routes, the 3B and 4B routes, and quad-axle semitrailers with false. The row-to-view and row-to-label pairings must also be copied exactly. For example, switch_hmlNational pairs with restriction_10 and switch_4axlesemis with restriction_13, because the string numbers do not follow the row order.

Several comments become false and need mending. The file header says the stored boolean is flipped. The javadoc on the key constants says each value is negated by toggleMenuOption. The comment on mListener names toggleMenuOption as the example of a checked use. The comment in setUpRestrictionToggle says showing the stored value must not flip the preference. It should now say that doing so would write the preference and refresh the map, which is still why the checked state is set before the listener. The long javadoc about keeping two defaults equal and the comment about ignoring isChecked both describe problems that no longer exist. They give way to a short note that the row's default is only used to show an unset key.

For an unset key, the visible behaviour is identical. Type 1 road trains reads false, so the switch shows off. The user turns it on, and true is stored: the same result the old code reached by reading false and negating it. The HML national row reads true and shows on. Turning it off stores false, again as before. Only the drifted cases change, and they change from wrong to right.

The lambda captures the row and the fragment, and takes isChecked as its parameter. The loop variable in an enhanced for statement is effectively final, so capturing its key is legal. The static array initializer refers to constants declared above it and to the nested class declared further down, and both are fine in Java. Nothing new needs importing.

A test should pin down that each of the thirteen views gets its expected label and, with empty preferences, its expected checked state: six on, then seven off. It should check that turning a switch off writes false even when true was stored but the switch showed off, and vice versa. It should also check that applyMapContentFilter is called once per user change but not while the screen is being built.

@@ -2,8 +2,9 @@
  * Shows a screen of switches, one per map restriction layer, each backed by a boolean in the app's
  * default shared preferences. When the view is created, each switch gets a label, its stored value
  * (or a per-key default: true for the first six rows set up, false for the other seven) and a
- * listener. When a switch changes, its stored boolean is flipped, then the host activity is asked
- * to reapply its map content filter. The host is held as a pin-toggle listener only between
+ * listener. When a switch changes, its stored boolean is set to the state the switch now shows,
+ * then the host activity is asked to reapply its map content filter. The rows are described once,
+ * in a table. The host is held as a pin-toggle listener only between
  * onAttach and onDetach.
  */
 package au.gov.priravex.tmr.traffic.fragments.settings;
@@ -27,7 +28,7 @@
     public static final String TAG = "RestrSettings";
     /**
      * Preference keys. Each value is a boolean read with getBoolean when the screen is built and
-     * negated by toggleMenuOption when its switch changes.
+     * set to its switch's checked state by setMenuOption when that switch changes.
      */
     public static final String SETTINGS_SHOW_RESTRICTIONS_HML_NATIONAL_HIGHWAYS = "settings_show_restrictions_hml_national_highways";
     public static final String SETTINGS_SHOW_RESTRICTIONS_NO_ROAD_TRAINS_OR_BDOUBLES = "settings_show_restrictions_no_road_trains_or_bdoubles";
@@ -44,8 +45,29 @@
     public static final String SETTINGS_SHOW_RESTRICTIONS_QUADAXLE_SEMITRAILERS = "settings_show_restrictions_quadaxle_semitrailers";
 
     /**
+     * One entry per restriction switch, in the order the rows are set up. Each entry names the
+     * row's view, its label, its preference key and the value shown while that key is unset: true
+     * for the first six rows, false for the other seven.
+     */
+    private static final RestrictionToggle[] RESTRICTION_TOGGLES = {
+            new RestrictionToggle(R.id.switch_hmlNational, R.string.restriction_10, SETTINGS_SHOW_RESTRICTIONS_HML_NATIONAL_HIGHWAYS, true),
+            new RestrictionToggle(R.id.switch_noHMPB, R.string.restriction_12, SETTINGS_SHOW_RESTRICTIONS_NO_ROAD_TRAINS_OR_BDOUBLES, true),
+            new RestrictionToggle(R.id.switch_hpmvOther, R.string.restriction_11, SETTINGS_SHOW_RESTRICTIONS_HML_OTHER_DECLARED_ROADS, true),
+            new RestrictionToggle(R.id.switch_hpmvLocal, R.string.restriction_9, SETTINGS_SHOW_RESTRICTIONS_HML_LOCAL_AUTHORITY_ROADS, true),
+            new RestrictionToggle(R.id.switch_23mBDouble, R.string.restriction_3, SETTINGS_SHOW_RESTRICTIONS_23METRE_BDOUBLES_ONLY, true),
+            new RestrictionToggle(R.id.switch_25mBDouble, R.string.restriction_4, SETTINGS_SHOW_RESTRICTIONS_25METRE_BDOUBLES_AND_LOWER, true),
+            new RestrictionToggle(R.id.switch_type1RoadTrains, R.string.restriction_14, SETTINGS_SHOW_RESTRICTIONS_TYPE1_ROAD_TRAINS_AND_LOWER, false),
+            new RestrictionToggle(R.id.switch_type2RoadTrains, R.string.restriction_15, SETTINGS_SHOW_RESTRICTIONS_TYPE2_ROAD_TRAINS_AND_LOWER, false),
+            new RestrictionToggle(R.id.switch_2bfull, R.string.restriction_1, SETTINGS_SHOW_RESTRICTIONS_APPROVED_2BPBS_ROUTE, false),
+            new RestrictionToggle(R.id.switch_2b, R.string.restriction_2, SETTINGS_SHOW_RESTRICTIONS_ASSESSED_2BPBS_ROUTE, false),
+            new RestrictionToggle(R.id.switch_3b, R.string.restriction_5, SETTINGS_SHOW_RESTRICTIONS_ASSESSED_3BPBS_ROUTE, false),
+            new RestrictionToggle(R.id.switch_4b, R.string.restriction_6, SETTINGS_SHOW_RESTRICTIONS_ASSESSED_4BPBS_ROUTE, false),
+            new RestrictionToggle(R.id.switch_4axlesemis, R.string.restriction_13, SETTINGS_SHOW_RESTRICTIONS_QUADAXLE_SEMITRAILERS, false)
+    };
+
+    /**
      * Host activity seen as a TogglePinsListener. It is null before onAttach and after onDetach,
-     * so every use must check it, as toggleMenuOption does.
+     * so every use must check it, as setMenuOption does.
      */
     private SettingsFragment.TogglePinsListener mListener;
 
@@ -88,76 +110,34 @@
         // Every switch shares one view id, so its state is always read from the preferences.
         toggleVal.setSaveEnabled(false);
         // The checked state is set before the listener is attached, so showing the stored value
-        // does not fire the listener and flip the preference.
+        // does not fire the listener, write the preference and refresh the map.
         toggleVal.setChecked(checked);
         toggleVal.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Each row reads its shown state with the same default that its listener later passes to
-     * toggleMenuOption. Keeping the two defaults equal for a key makes the first change of an
-     * unset key store the value the switch now shows. Example: type 1 road trains is unset, so it
-     * reads false and the switch shows off. The user turns it on, toggleMenuOption reads false
-     * again and stores true.
+     * Sets up one switch per entry of RESTRICTION_TOGGLES. A row's default is only used to show a
+     * key that has never been stored. Every change then stores the state the switch shows, so the
+     * switch and the preference agree even if the key was changed elsewhere meanwhile.
      */
     private void setUpRestrictionToggles(View fragmentView) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The listener ignores isChecked and negates the stored value instead. The switch and the
-        // preference stay in step only while every change to this key goes through this listener.
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_hmlNational), getString(R.string.restriction_10), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_HML_NATIONAL_HIGHWAYS, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_HML_NATIONAL_HIGHWAYS, true);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_noHMPB), getString(R.string.restriction_12), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_NO_ROAD_TRAINS_OR_BDOUBLES, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_NO_ROAD_TRAINS_OR_BDOUBLES, true);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_hpmvOther), getString(R.string.restriction_11), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_HML_OTHER_DECLARED_ROADS, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_HML_OTHER_DECLARED_ROADS, true);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_hpmvLocal), getString(R.string.restriction_9), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_HML_LOCAL_AUTHORITY_ROADS, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_HML_LOCAL_AUTHORITY_ROADS, true);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_23mBDouble), getString(R.string.restriction_3), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_23METRE_BDOUBLES_ONLY, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_23METRE_BDOUBLES_ONLY, true);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_25mBDouble), getString(R.string.restriction_4), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_25METRE_BDOUBLES_AND_LOWER, true), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_25METRE_BDOUBLES_AND_LOWER, true);
-        }));
-        // From here the defaults are false, so these switches start off when no value is stored
-        // for their key.
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_type1RoadTrains), getString(R.string.restriction_14), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_TYPE1_ROAD_TRAINS_AND_LOWER, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_TYPE1_ROAD_TRAINS_AND_LOWER, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_type2RoadTrains), getString(R.string.restriction_15), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_TYPE2_ROAD_TRAINS_AND_LOWER, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_TYPE2_ROAD_TRAINS_AND_LOWER, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_2bfull), getString(R.string.restriction_1), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_APPROVED_2BPBS_ROUTE, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_APPROVED_2BPBS_ROUTE, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_2b), getString(R.string.restriction_2), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_2BPBS_ROUTE, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_2BPBS_ROUTE, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_3b), getString(R.string.restriction_5), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_3BPBS_ROUTE, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_3BPBS_ROUTE, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_4b), getString(R.string.restriction_6), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_4BPBS_ROUTE, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_ASSESSED_4BPBS_ROUTE, false);
-        }));
-        setUpRestrictionToggle(fragmentView.findViewById(R.id.switch_4axlesemis), getString(R.string.restriction_13), prefs.getBoolean(SETTINGS_SHOW_RESTRICTIONS_QUADAXLE_SEMITRAILERS, false), ((buttonView, isChecked) -> {
-            toggleMenuOption(SETTINGS_SHOW_RESTRICTIONS_QUADAXLE_SEMITRAILERS, false);
-        }));
+        for (RestrictionToggle toggle : RESTRICTION_TOGGLES) {
+            setUpRestrictionToggle(fragmentView.findViewById(toggle.viewId), getString(toggle.titleId), prefs.getBoolean(toggle.key, toggle.defaultValue), ((buttonView, isChecked) -> {
+                setMenuOption(toggle.key, isChecked);
+            }));
+        }
     }
 
     /**
-     * Flips rather than sets: it reads the current value, falling back to defaultValue when the
-     * key is unset, and writes the opposite.
+     * Stores the state the switch now shows for the given key, whatever was stored before.
      */
-    private void toggleMenuOption(String prefsText, boolean defaultValue) {
+    private void setMenuOption(String prefsText, boolean showRestriction) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        boolean showRestriction = prefs.getBoolean(prefsText, defaultValue);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the map filter called below already reads the new value.
-        prefs.edit().putBoolean(prefsText, !showRestriction).apply();
+        prefs.edit().putBoolean(prefsText, showRestriction).apply();
 
         // mListener is cleared in onDetach. The check skips the map refresh when no activity is
         // attached, but the preference change above is still kept.
@@ -165,4 +145,22 @@
             mListener.applyMapContentFilter();
         }
     }
+
+    /**
+     * One restriction switch row: the included toggle view, its label, the preference key it
+     * stores and the value it shows while that key is unset.
+     */
+    private static final class RestrictionToggle {
+        final int viewId;
+        final int titleId;
+        final String key;
+        final boolean defaultValue;
+
+        RestrictionToggle(int viewId, int titleId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
